The save tests check one save, taken 30 s into one match, and after loading they only confirm that one tick moves the clock by 40 ms. Nothing shows that a loaded match goes on to play the same as the original. Nothing shows that a newer save replaces an older one, or that a match saved before its first tick loads back intact. The pause-menu test compares only the time and one car's position. Saved games should resume exactly where they left off, so the tests should cover these cases too.

Today the round trip is pinned by one test. It builds a `RaceSession(2, 9)` and ticks it 750 times at 40 ms. It writes the save through a `MatchScreen` with no display, reads it back with `MatchScreen.load()`, and compares the two with `bytes()`. After that it ticks the loaded copy once and asserts `race.time + 40 == back.time`. That last check says only that the clock still runs. It does not say that the loaded match behaves like the one that was saved.

The weakness is plain. Equal bytes at the moment of saving prove that every field `save` writes comes back. They cannot prove that `save` writes everything the simulation needs. If some state the tick depends on is left out of the stream, the two copies agree at the instant of the save and drift apart afterwards. Examples would be a car's steering memory or the generator behind the second constructor argument. The present single-tick check cannot see that, because it only looks at `time`.

So the main addition plays both copies forward. In the first test I keep the existing `race.time + 40 == back.time` assertion untouched. After it I tick the original once too and compare bytes again. Both copies have then taken exactly one tick from the same saved state, so they should be byte-equal again. For example, with the saved time at 30000 ms, the current code only learns that `back.time` is 30040. The new lines also learn that every saved field of both copies still matches after that tick.

One tick is a thin sample, so I also add a separate test that runs both copies for a long stretch. It saves at 10 s, then runs 500 more ticks of 40 ms on both, 20 s more. The test uses the same `RaceSession(2, 9)` and a 30 s total. The first test's own comment says 30 s of that match is still mid-match, so neither copy should reach `over` and be ticked past its end. I still compare `over` on both, along with both scores and the full bytes. The scores are what a player would notice first if a resumed game diverged.

A second gap is overwriting. Every existing test calls `MatchScreen.deleteSave()` or relies on a fresh save slot. None of them saves on top of an existing save. A saved game slot that keeps the first record, or appends and then reads the oldest one, would pass every current assertion. I add a test that saves a `RaceSession(1, 4)` after 5 s and then saves a `RaceSession(2, 9)` after 10 s. The load must return the second match. Its bytes must equal the second match's, its `difficulty` must be 2 and its `time` must equal the second match's time. Under a broken slot the load would come back with difficulty 1 and time 5000 instead of 10000.

The third gap is the very start of a match. The first test's pursuit check guards against `target` being null, which suggests the pursuit target can be null in some states. Saving right after construction, before any tick, is probably where null and zero fields are most common. That makes it the most likely place for a writer and reader to disagree. I add a test that saves a freshly built `RaceSession(1, 4)`, loads it and compares bytes, `time`, `phase` and `difficulty`. It then ticks both once and compares bytes again, so the first tick from a loaded blank state is covered as well.

The repeated save-then-load pair deserves a small helper. The pattern `new MatchScreen(null, race).save()` followed by `MatchScreen.load()` already appears in the first test. The new tests use it three more times. The helper declares `throws IOException` like `bytes()` does, so it fits the test methods, which already declare it. The first test's body stays as it is. Its `hasSave()` assertion sits between the save and the load, and folding it into the helper would move that check.

The pause-menu test is the one place where a save is made the way a player makes it: the soft key, two downs and fire. It is then resumed from the title screen's menu. At the end it compares only `time` and the z coordinate of car 3. The quit match's `race` is still reachable as `match.race`, and the match stood still under the menu, so I add a full byte comparison of `match.race` against `resumed.race`. That turns two spot checks into a check of every saved field, along the real user path rather than the headless one.

I considered driving the extra cases through key codes as the pause test does, instead of through a headless `MatchScreen`. The menu path depends on the state earlier keys left. The file's header says that each key assertion depends on the state the keys before it left, so every new scenario would have to replay a long key sequence. The headless save is already the file's accepted way to test the storage round trip. I use it for the new round-trip cases and keep the key-driven path for the one test that is about the menu.

I also considered parameterising the first test over several seeds and difficulties. That would need a parameterised-test import the file does not use. It would also need difficulty values beyond 1 and 2, and only those two appear in the file, so I cannot be sure others are accepted. Three focused tests, using only the constructors and seeds already in the file, cover the behaviours that matter without guessing at valid inputs.

Each new test calls `Emu.screen()` first, as the file header requires, so the emulator and its in-memory storage exist before `MatchScreen` touches them. Each test that depends on a clean slot calls `deleteSave()` first. The overwrite test needs a clean slot only to make the first save meaningful. The long-play test does not depend on the slot's prior contents at all, but I clear it anyway for symmetry.

One assumption has to hold for the byte comparisons after further ticks. The simulation must be deterministic given its saved state, which probably means that any random generator state is part of what `save` writes. If it is not, the new play-on assertions fail. That failure would be correct, because a resumed match that plays differently from the one that was saved is exactly the defect these tests are for.

Nothing in the tests' existing checks is loosened or removed. The first test's equality checks, its `difficulty` check and its time check all stay. The pause test keeps its time and position checks, and the byte comparison comes after them. The box-score and final-score tests are untouched. No production code changes, so the saved format and every caller stay as they are.

What the new cases pin down, taken together, is that a save is a complete snapshot. It must hold at the start of a match, in the middle and when taken through the pause menu. A newer save must replace an older one, and a loaded match must play on tick for tick like the original.

@@ -26,6 +26,16 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       race.save(new DataOutputStream(out));
       return out.toByteArray();
+   }
+
+   /**
+    * Saves the race through a MatchScreen with no display, as the tests below do, and reads the
+    * save back.
+    */
+   private static RaceSession saveAndLoad(RaceSession race) throws IOException
+   {
+      new MatchScreen(null, race).save();
+      return MatchScreen.load();
    }
 
    @Test
@@ -56,6 +66,31 @@
       back.tick(40);
       // The loaded match keeps ticking from the saved time.
       assertEquals(race.time + 40, back.time);
+      // The original takes the same tick, and both are equal again.
+      race.tick(40);
+      assertArrayEquals(bytes(race), bytes(back));
+   }
+
+   @Test
+   void loadedMatchPlaysOnLikeTheOriginal() throws IOException
+   {
+      Emu.screen();
+      MatchScreen.deleteSave();
+      RaceSession race = new RaceSession(2, 9);
+      for(int t = 0; t < 10000; t += 40) race.tick(40);
+      RaceSession back = saveAndLoad(race);
+      // 20 s more of play on both, 30 s in all as in the test above, so the match is still on.
+      // State the save leaves out would show up here as a difference in the cars, the pursuit
+      // or the score.
+      for(int t = 0; t < 20000; t += 40)
+      {
+         race.tick(40);
+         back.tick(40);
+      }
+      assertArrayEquals(bytes(race), bytes(back));
+      assertEquals(race.score[0], back.score[0]);
+      assertEquals(race.score[1], back.score[1]);
+      assertEquals(race.over, back.over);
    }
 
    @Test
@@ -78,6 +113,23 @@
    }
 
    @Test
+   void laterSaveReplacesAnEarlierOne() throws IOException
+   {
+      Emu.screen();
+      MatchScreen.deleteSave();
+      RaceSession first = new RaceSession(1, 4);
+      for(int t = 0; t < 5000; t += 40) first.tick(40);
+      new MatchScreen(null, first).save();
+      // A second match saved over the first is the one that loads.
+      RaceSession second = new RaceSession(2, 9);
+      for(int t = 0; t < 10000; t += 40) second.tick(40);
+      RaceSession back = saveAndLoad(second);
+      assertArrayEquals(bytes(second), bytes(back));
+      assertEquals(2, back.difficulty);
+      assertEquals(second.time, back.time);
+   }
+
+   @Test
    void pauseMenuShowsTheBoxScoreThenSavesAndQuits() throws IOException
    {
       GameScreen screen = Emu.screen();
@@ -115,6 +167,8 @@
       // The time equals the time when the menu opened, because the match stood still under it.
       assertEquals(time, resumed.race.time);
       assertEquals(match.race.car(3).pos.z, resumed.race.car(3).pos.z);
+      // Beyond the time and one car, every saved field matches the match that was quit.
+      assertArrayEquals(bytes(match.race), bytes(resumed.race));
    }
 
    @Test
@@ -152,4 +206,22 @@
       assertTrue(screen.shown.elementAt(0) instanceof TitleScreen);
       assertTrue(screen.top() instanceof ChoiceBox);
    }
+
+   @Test
+   void matchSavedBeforeItsFirstTickReadsBackEqual() throws IOException
+   {
+      Emu.screen();
+      MatchScreen.deleteSave();
+      // A match saved straight after it is made, before anything has moved.
+      RaceSession race = new RaceSession(1, 4);
+      RaceSession back = saveAndLoad(race);
+      assertArrayEquals(bytes(race), bytes(back));
+      assertEquals(race.time, back.time);
+      assertEquals(race.phase, back.phase);
+      assertEquals(1, back.difficulty);
+      // Its first tick after loading matches the original's first tick.
+      race.tick(40);
+      back.tick(40);
+      assertArrayEquals(bytes(race), bytes(back));
+   }
 }
